The interceptor handles its two multi-resource statements, follow-up search and the sales performance report, as hard-coded branches inside `intercept`. Each branch repeats the service-availability check and resolves its resource types by hand. `policyMethodNames` lists both names separately, and the CTE-segment enforcement can only serve the sales report because its rejection texts are built in. Adding another report that spans several resources means editing all of these places and keeping them in step.

Multi-resource statements should be declared in one table next to the single-resource policies, and dispatch should be uniform. Behaviour, messages and the set of policed method names stay exactly as they are today.

Today `intercept` does three things after it validates parameters. It checks whether the method name is "searchFollowups" and, if so, resolves OPPORTUNITY and EXPANSION visibility. It then checks for "salesPerformance" and loops over four resource types. Only after that does it look in `POLICIES`. Each of the three paths has its own `if (visibilityService == null)` throw with the same "MCP 数据权限服务不可用" text. The two special names also appear a second time, hard-coded in `policyMethodNames`. The list of four resource types for the report is kept in step with `rewriteSalesPerformanceSql` only by a comment.

The real need is not for these two statements, which work, but for the next one. A dashboard or report that spans several resource types would need a third branch in `intercept`, another null check, another manual resolve loop, and another line in `policyMethodNames`. If any one of those is forgotten, the result is either a statement that slips through as unpoliced or a method set that lies to whoever uses it. The CTE-segment enforcement in `rewriteSalesPerformanceSql` is also fused to that one report. Its four `BusinessException` texts all say 经营业绩, so a second segmented report would have to copy the whole parse, apply and compare block.

I want multi-resource statements described as data, the same way single-resource ones already are. I will add a second static table keyed by method name. Each entry holds the ordered list of resource types to resolve and a rewriter that turns the resolved visibilities into SQL. `intercept` then makes one lookup in that table. On a hit it resolves the listed types through a shared helper and hands the map to the rewriter. On a miss it falls through to `POLICIES` exactly as before. The null-service check moves into `requireVisibilityService`, so it is written once and every policed path goes through it. Methods found in neither table still proceed without touching the service, as they do now.

The rewriter is a small private functional interface rather than `java.util.function` types. It needs four inputs: the interceptor, the SQL, the visibility map and the login user. No standard interface takes that shape. Passing the interceptor explicitly is deliberate. Another option the code suggests is to make the table an instance field built in the constructor, so lambdas could capture `this`. But `policyMethodNames` is static and derives its answer from `POLICIES`. Keeping the new table static lets it do the same without any instance, and the lambdas simply call `interceptor.rewriteSql(...)`, `interceptor.buildFollowupVisibilityCondition(...)` and `interceptor.rewriteSalesPerformanceSql(...)`. All three stay package-private with unchanged signatures, so direct calls such as `rewriteSql("(select c.id from crm_customer c)", "c.owner_user_id in (7)")` behave exactly as before.

For the CTE part I split `rewriteSalesPerformanceSql` in two. It still builds the six named conditions from the four visibilities, with the same `users_scope`, `customer_stats`, `opportunity_stats`, `followup_stats`, `report_stats` and `checkin_stats` keys. It then delegates to a private `rewriteSegmentedSql`, which takes the condition map and a small record of rejection texts. The body of the new method is the old try block, with the four literals replaced by record accessors. A static `SALES_PERFORMANCE_MESSAGES` instance carries the four original strings character for character. Every exception text a caller can observe is therefore unchanged. A later segmented report needs only its own condition map and its own messages.

Static initialisation order matters here. `COMPOSITE_POLICIES` is declared after `POLICIES`, so when `buildCompositePolicies` runs, the single-resource table already exists. I use that to refuse a method name that appears in both tables, or twice in the new one, by throwing `IllegalStateException` while the class loads. Without this check the composite lookup would silently shadow a `POLICIES` entry, because it runs first. Today neither "searchFollowups" nor "salesPerformance" is in `POLICIES`; the nearby "universalSearchFollowups" is a different key. So the guard never fires for the current contents, and it costs nothing at runtime.

Resolution order is preserved on purpose. The follow-up entry lists OPPORTUNITY before EXPANSION, and the report lists CUSTOMER, OPPORTUNITY, DAILY_REPORT, CHECKIN, which are the same sequences the old code used. If `resolveVisibility` has side effects or logging, those happen in the same order. The helper fills a `LinkedHashMap`, which accepts null values, so a service that answers null for a resource still hands null to the rewriter. `buildFollowupVisibilityCondition` and `rewriteSalesPerformanceSql` already treat null as no access, producing "1 = 0" for the affected part.

Here are two concrete traces. Take "searchFollowups" for user 42 in tenant 1 with the service present. Before, the special branch resolves OPPORTUNITY and EXPANSION, builds the scope-type condition and calls `rewriteSql`. After, the composite lookup finds the entry, `resolveVisibilities` returns a map with those two keys in that order, and the lambda calls the same two methods with `get("OPPORTUNITY")` and `get("EXPANSION")`. The bound SQL ends up byte-identical. Now take "salesPerformance" when no `CrmDataVisibilityService` bean exists. Before, the branch throws "MCP 数据权限服务不可用". After, `requireVisibilityService` throws the same `BusinessException` with the same text before any rewriting happens.

The plain policy path keeps its shape. A miss in `POLICIES` proceeds untouched, and a hit resolves the single resource type through the checked service and rewrites with `buildVisibilityCondition`. For "selectDictTypes" nothing changes at all. Authentication is still required and parameter validation still returns early for it. Because it sits in neither table, `getIfAvailable` may return null without any effect.

`policyMethodNames` becomes the union of both key sets instead of `POLICIES` plus two literals. The set of names is identical, and it is still returned through `Set.copyOf`, so it remains immutable. From now on any name added to the composite table shows up there automatically, which is the point of deriving it.

Several comments need correcting. The file header says follow-up search and the report "build their own conditions". That becomes a description of the second table. The inline comment in `intercept` about inlined literals only covered the follow-up path. I move it to cover every composite rewriter, since they all replace the SQL text while leaving the parameter mappings alone. The comment that the four keys are "exactly the ones rewriteSalesPerformanceSql reads" moves next to the table entry that now declares them.

There are no new imports. `Map`, `List` and `LinkedHashMap` are already imported, and the nested record and interface need nothing else.

Tests should pin down several behaviours. `policyMethodNames()` should still contain "searchFollowups", "salesPerformance" and every `POLICIES` key. `rewriteSalesPerformanceSql` on a WITH query missing one CTE should still fail with "MCP 经营业绩权限分段不完整". A non-WITH select passed to it should still fail with "MCP 经营业绩报表缺少权限分段". A query whose named CTE body is not a plain select, set operation or parenthesed select should still be rejected with "MCP 无法应用经营业绩分段权限". For `intercept` itself, a mocked handler for "searchFollowups" should produce the same rewritten SQL as calling `buildFollowupVisibilityCondition` and `rewriteSql` directly. A null provider result for either composite name should raise "MCP 数据权限服务不可用". Finally, loading the class at all shows that the duplicate-name guard accepts the current tables.

@@ -4,9 +4,10 @@
  * query's user and tenant parameters match that user, then rewrites the bound SQL with JSqlParser,
  * ANDing a visibility condition into the WHERE clause. Visibility comes from
  * CrmDataVisibilityService per resource type, and a static policy table maps mapper method names
- * to owner and area columns. Follow-up search and the sales performance report build their own
- * conditions. Any failure surfaces as a BusinessException, so an unfiltered query is never run
- * silently.
+ * to owner and area columns. Statements that span several resource types, such as follow-up
+ * search and the sales performance report, are declared in a second table that lists the resource
+ * types to resolve and the rewrite to apply. Any failure surfaces as a BusinessException, so an
+ * unfiltered query is never run silently.
  */
 package com.raldavel.crm.llm.security;
 
@@ -62,6 +63,15 @@
     private static final String MAPPER_PREFIX = "com.raldavel.crm.llm.mapper.LlmMcpMapper.";
     // Built once when the class loads and made immutable by Map.copyOf.
     private static final Map<String, QueryPolicy> POLICIES = buildPolicies();
+    // Statements whose visibility spans several resource types. Declared after POLICIES because
+    // building it checks that no method name appears in both tables.
+    private static final Map<String, CompositePolicy> COMPOSITE_POLICIES = buildCompositePolicies();
+    // Rejection texts for the sales performance report's permission segments.
+    private static final SegmentMessages SALES_PERFORMANCE_MESSAGES = new SegmentMessages(
+            "MCP 经营业绩报表缺少权限分段",
+            "MCP 无法应用经营业绩分段权限",
+            "MCP 经营业绩权限分段不完整",
+            "MCP 经营业绩权限 SQL 处理失败");
 
     // Resolved lazily through the provider; if no bean exists, every branch that needs visibility
     // throws instead of running the query unfiltered.
@@ -90,36 +100,17 @@
         // tenant or user check.
         validateParameters(methodName, boundSql.getParameterObject(), loginUser);
         CrmDataVisibilityService visibilityService = visibilityServiceProvider.getIfAvailable();
-        // Follow-up search spans two resource types and is not in the policy table, so it is
-        // handled before the table lookup.
-        if ("searchFollowups".equals(methodName)) {
-            if (visibilityService == null) {
-                throw new BusinessException("MCP 数据权限服务不可用");
-            }
-            CrmDataVisibilityService.DataVisibility opportunityVisibility = visibilityService.resolveVisibility(
-                    loginUser.getUserId(), loginUser.getTenantId(), "OPPORTUNITY");
-            CrmDataVisibilityService.DataVisibility expansionVisibility = visibilityService.resolveVisibility(
-                    loginUser.getUserId(), loginUser.getTenantId(), "EXPANSION");
-            String condition = buildFollowupVisibilityCondition(opportunityVisibility, expansionVisibility, loginUser);
+        // Statements spanning several resource types are looked up before the single-resource
+        // table; the two tables never share a method name.
+        CompositePolicy compositePolicy = COMPOSITE_POLICIES.get(methodName);
+        if (compositePolicy != null) {
+            Map<String, CrmDataVisibilityService.DataVisibility> visibilityByResource = resolveVisibilities(
+                    requireVisibilityService(visibilityService), loginUser, compositePolicy.resourceTypes());
             // The SQL text is replaced in place while the parameter mappings stay unchanged, so
-            // the added condition carries only inlined literals (numeric ids, quoted names) and
-            // never new placeholders.
-            PluginUtils.mpBoundSql(boundSql).sql(rewriteSql(boundSql.getSql(), condition));
-            return invocation.proceed();
-        }
-        if ("salesPerformance".equals(methodName)) {
-            if (visibilityService == null) {
-                throw new BusinessException("MCP 数据权限服务不可用");
-            }
-            Map<String, CrmDataVisibilityService.DataVisibility> visibilityByResource = new LinkedHashMap<>();
-            // These four keys are exactly the ones rewriteSalesPerformanceSql reads; a missing key
-            // becomes null there and means no access for that part.
-            for (String resourceType : List.of("CUSTOMER", "OPPORTUNITY", "DAILY_REPORT", "CHECKIN")) {
-                visibilityByResource.put(resourceType, visibilityService.resolveVisibility(
-                        loginUser.getUserId(), loginUser.getTenantId(), resourceType));
-            }
-            PluginUtils.mpBoundSql(boundSql).sql(rewriteSalesPerformanceSql(
-                    boundSql.getSql(), visibilityByResource));
+            // every rewriter may add only inlined literals (numeric ids, quoted names) and never
+            // new placeholders.
+            PluginUtils.mpBoundSql(boundSql).sql(compositePolicy.rewriter().rewrite(
+                    this, boundSql.getSql(), visibilityByResource, loginUser));
             return invocation.proceed();
         }
         QueryPolicy policy = POLICIES.get(methodName);
@@ -127,11 +118,8 @@
         if (policy == null) {
             return invocation.proceed();
         }
-        if (visibilityService == null) {
-            throw new BusinessException("MCP 数据权限服务不可用");
-        }
-        CrmDataVisibilityService.DataVisibility visibility = visibilityService.resolveVisibility(
-                loginUser.getUserId(), loginUser.getTenantId(), policy.resourceType());
+        CrmDataVisibilityService.DataVisibility visibility = requireVisibilityService(visibilityService)
+                .resolveVisibility(loginUser.getUserId(), loginUser.getTenantId(), policy.resourceType());
         String condition = buildVisibilityCondition(methodName, visibility, loginUser);
         PluginUtils.mpBoundSql(boundSql).sql(rewriteSql(boundSql.getSql(), condition));
         return invocation.proceed();
@@ -202,12 +190,23 @@
         cteConditions.put("followup_stats", scopedOpportunityOwnerCondition(opportunity));
         cteConditions.put("report_stats", scopedOwnerCondition("r.user_id", dailyReport));
         cteConditions.put("checkin_stats", scopedOwnerCondition("ck.user_id", checkin));
+        return rewriteSegmentedSql(sql, cteConditions, SALES_PERFORMANCE_MESSAGES);
+    }
+
+    // ANDs one condition into each named CTE of a WITH query and requires every named CTE to be
+    // present; CTEs not named in the map keep their SQL. The rejection texts come from the caller
+    // so that each segmented report reports its own failures.
+    private String rewriteSegmentedSql(
+            String sql,
+            Map<String, String> cteConditions,
+            SegmentMessages messages
+    ) {
         try {
             Statement statement = CCJSqlParserUtil.parse(sql);
             // A non-select statement, or one without a WITH clause, has no permission CTEs to
             // constrain and is rejected.
             if (!(statement instanceof Select select) || select.getWithItemsList() == null) {
-                throw new BusinessException("MCP 经营业绩报表缺少权限分段");
+                throw new BusinessException(messages.missingSegments());
             }
             LinkedHashSet<String> applied = new LinkedHashSet<>();
             for (WithItem withItem : select.getWithItemsList()) {
@@ -222,20 +221,20 @@
                 // even when two share the same text.
                 if (!applyCondition(withItem.getSelect(),
                         CCJSqlParserUtil.parseCondExpression(conditionSql))) {
-                    throw new BusinessException("MCP 无法应用经营业绩分段权限");
+                    throw new BusinessException(messages.notApplicable());
                 }
                 applied.add(name);
             }
             // Set equality ignores order; it fails whenever any expected CTE name was absent from
             // the statement.
             if (!applied.equals(cteConditions.keySet())) {
-                throw new BusinessException("MCP 经营业绩权限分段不完整");
+                throw new BusinessException(messages.incomplete());
             }
             return statement.toString();
         } catch (BusinessException exception) {
             throw exception;
         } catch (Exception exception) {
-            throw new BusinessException("MCP 经营业绩权限 SQL 处理失败");
+            throw new BusinessException(messages.failed());
         }
     }
 
@@ -301,6 +300,30 @@
             throw new BusinessException("MCP 数据查询缺少有效用户或租户");
         }
         return loginUser;
+    }
+
+    private CrmDataVisibilityService requireVisibilityService(CrmDataVisibilityService visibilityService) {
+        // Every policed statement needs the service; without it the query is rejected rather than
+        // run unfiltered.
+        if (visibilityService == null) {
+            throw new BusinessException("MCP 数据权限服务不可用");
+        }
+        return visibilityService;
+    }
+
+    private Map<String, CrmDataVisibilityService.DataVisibility> resolveVisibilities(
+            CrmDataVisibilityService visibilityService,
+            LoginUser loginUser,
+            List<String> resourceTypes
+    ) {
+        // Resolved in the declared order. Rewriters read the map by key, so a resource type the
+        // declaration omits reaches them as null, which they treat as no access.
+        Map<String, CrmDataVisibilityService.DataVisibility> visibilityByResource = new LinkedHashMap<>();
+        for (String resourceType : resourceTypes) {
+            visibilityByResource.put(resourceType, visibilityService.resolveVisibility(
+                    loginUser.getUserId(), loginUser.getTenantId(), resourceType));
+        }
+        return visibilityByResource;
     }
 
     // Profile queries are bound to the current user; dictionary queries are global; all others to the current tenant.
@@ -385,12 +408,11 @@
                 .toList();
     }
 
-    // The full set of method names this interceptor constrains, including the two handled before
-    // the policy table; the returned set is immutable.
+    // The full set of method names this interceptor constrains, from both the single-resource and
+    // the multi-resource table; the returned set is immutable.
     static Set<String> policyMethodNames() {
         LinkedHashSet<String> methodNames = new LinkedHashSet<>(POLICIES.keySet());
-        methodNames.add("searchFollowups");
-        methodNames.add("salesPerformance");
+        methodNames.addAll(COMPOSITE_POLICIES.keySet());
         return Set.copyOf(methodNames);
     }
 
@@ -566,6 +588,35 @@
         }
     }
 
+    private static Map<String, CompositePolicy> buildCompositePolicies() {
+        Map<String, CompositePolicy> policies = new LinkedHashMap<>();
+        // Follow-up search filters the projected scope columns of the outer select, with one
+        // branch per scope type.
+        addComposite(policies, "searchFollowups", List.of("OPPORTUNITY", "EXPANSION"),
+                (interceptor, sql, visibilityByResource, loginUser) -> interceptor.rewriteSql(sql,
+                        interceptor.buildFollowupVisibilityCondition(
+                                visibilityByResource.get("OPPORTUNITY"),
+                                visibilityByResource.get("EXPANSION"),
+                                loginUser)));
+        // The sales performance report constrains each permission CTE separately; these four
+        // resource types are exactly the ones rewriteSalesPerformanceSql reads.
+        addComposite(policies, "salesPerformance",
+                List.of("CUSTOMER", "OPPORTUNITY", "DAILY_REPORT", "CHECKIN"),
+                (interceptor, sql, visibilityByResource, loginUser) ->
+                        interceptor.rewriteSalesPerformanceSql(sql, visibilityByResource));
+        return Map.copyOf(policies);
+    }
+
+    private static void addComposite(Map<String, CompositePolicy> target, String methodName,
+                                     List<String> resourceTypes, CompositeRewriter rewriter) {
+        // A method name may live in only one table. The single-resource table is built first, so a
+        // clash fails class loading instead of one entry silently shadowing the other.
+        if (POLICIES.containsKey(methodName) || target.containsKey(methodName)) {
+            throw new IllegalStateException("MCP 数据权限策略重复配置: " + methodName);
+        }
+        target.put(methodName, new CompositePolicy(List.copyOf(resourceTypes), rewriter));
+    }
+
     // A null areaColumn selects owner-only filtering; opportunityAlias matters only when
     // preSalesVisible is set.
     private record QueryPolicy(
@@ -575,4 +626,32 @@
             boolean preSalesVisible,
             String opportunityAlias
     ) {}
+
+    // The resource types are resolved in the listed order before the rewriter runs.
+    private record CompositePolicy(
+            List<String> resourceTypes,
+            CompositeRewriter rewriter
+    ) {}
+
+    // Turns the resolved visibilities into the rewritten SQL text. The table is static, so the
+    // interceptor is passed in; implementations may inline only literals, since the parameter
+    // mappings stay as MyBatis built them.
+    @FunctionalInterface
+    private interface CompositeRewriter {
+        String rewrite(
+                McpDataPermissionInterceptor interceptor,
+                String sql,
+                Map<String, CrmDataVisibilityService.DataVisibility> visibilityByResource,
+                LoginUser loginUser
+        );
+    }
+
+    // Rejection texts for one segmented report: no WITH clause, a CTE that cannot take its
+    // condition, expected CTEs missing, and any other parse or rewrite failure.
+    private record SegmentMessages(
+            String missingSegments,
+            String notApplicable,
+            String incomplete,
+            String failed
+    ) {}
 }
